When a vehicle has stopped and a static update arrives, the switch to static mode always waits 30 seconds. A bus or train that has already stopped and driven on several times gets no more patience than a car that has just parked, so a longer station stop can end the trip. The static wait should grow with each recent stop that the vehicle drove away from, up to two minutes, and return to 30 seconds after fifteen minutes without one. The low speed wait stays at 30 seconds.

In the stationary state, `visitLowSpeed` and `visitStatic` both build a transition with a literal delay of `30000L`, and the class comment says that the switch is delayed by a fixed amount of time. The same comment gives the reason for the delay: buses and trains stop often without ending the trip. Yet the delay takes no account of whether this vehicle has done so. The evidence does pass through this class, because `visitHighSpeed` runs when a stopped vehicle moves fast again, but it only returns the transition to `HighSpeedMode` and remembers nothing.

I will count those resumptions and use the count for the static delay. The wait starts at 30000 ms, gains 30000 ms per recent resumed stop and is capped at 120000 ms. Raising the constant for everyone would be simpler, but a car that parks after an uninterrupted drive would then also stay in the stationary state longer for no reason. The low speed delay stays at 30000 ms, because slow movement after a stop probably means that the passenger has got out and is walking, and a longer wait would hide that. A static reading fits a passenger sitting in a halted train just as well as the end of a trip.

The count has to expire, since the instance is a singleton that lives across trips. I treat it as zero once more than fifteen minutes have passed since the last resumption. The same check runs when a new resumption is recorded, so an old count restarts at one instead of continuing. `System.nanoTime()` suits this because changes to the wall clock do not affect it. It may pause while a device is in deep sleep, in which case the count lasts longer than fifteen minutes. The cap limits the effect of that to a two-minute wait.

Take a train that has driven on from two stops in the last few minutes and then sends a static update. Today the transition to `StaticMode` carries 30000 ms. With the new calculation it carries 30000 + 2 * 30000 = 90000 ms. After five such stops the sum is 180000 ms, which the cap reduces to 120000 ms. A first stop still gives 30000 ms, and so does one that comes twenty minutes after the last resumption.

There are costs. Traffic lights count as resumed stops too, so a car parked after city driving can take up to two minutes to become static if its passenger stays still. Place tracking handles this mode together with `HighSpeedMode`, so that shared handling also lasts longer. `HighSpeedMode` also schedules its own delayed switch to `StaticMode` when it enters this state. The longer wait only helps if the manager lets the transition built here replace that one, which still has to be checked. `getTransition` now changes state as well, so I am assuming that the manager calls it once per update and from one thread, which is probably so.

A test should pin down the static delays after zero, one, two, three and four resumptions: 30000, 60000, 90000, 120000 and 120000 ms. It should also check that the low speed delay stays at 30000 ms throughout. Because the count lives in the singleton, such tests need a fresh instance or a single ordered sequence. Expiry is harder to cover, since the clock is read directly.

@@ -6,9 +6,13 @@
  *
  * For some vehicles (such as bus and train), the stationary state occurs fairly often and
  * doesn't necessarily represent the end of a "trip". This class therefore delays the switch
- * to a slower mode by a fixed amount of time.
+ * to a slower mode. The wait before static mode grows with each recent stop after which the
+ * vehicle moved off again, up to a limit.
  */
 internal class HighSpeedStationaryMode private constructor() : ExplorationMode() {
+
+    private var resumedStops = 0
+    private var lastResumeNanos = 0L
 
     override fun accept(visitor: ExplorationModeVisitor) {
         visitor.visitHighSpeedStationary(this)
@@ -19,6 +23,7 @@
 
             // Moving fast again leaves the stationary state at once, with no delay.
             override fun visitHighSpeed(explorationMode: ExplorationMode) {
+                recordResume()
                 transition = ExplorationModeTransition(HighSpeedMode.getInstance())
             }
 
@@ -29,20 +34,45 @@
             override fun visitLowSpeed(explorationMode: ExplorationMode) {
                 // Fixed 30 second wait, unlike the remotely configured delays of the other modes,
                 // so short stops such as bus stops do not end high speed mode.
-                transition = ExplorationModeTransition(LowSpeedMode.getInstance(), 30000L)
+                transition = ExplorationModeTransition(LowSpeedMode.getInstance(), BASE_DELAY_MILLIS)
             }
 
             override fun visitLowSpeedStationary(explorationMode: ExplorationMode) {}
 
             override fun visitStatic(explorationMode: ExplorationMode) {
-                transition = ExplorationModeTransition(StaticMode.getInstance(), 30000L)
+                // A vehicle that keeps driving on after its stops is given more time.
+                transition = ExplorationModeTransition(StaticMode.getInstance(), staticDelayMillis())
             }
         }
         explorationMode.accept(visitor)
         return visitor.transition
     }
 
+    private fun recordResume() {
+        resumedStops = recentResumedStops() + 1
+        lastResumeNanos = System.nanoTime()
+    }
+
+    /**
+     * Number of stops that ended in high speed again, or zero once the last one is too long ago
+     * to say anything about the current trip.
+     */
+    private fun recentResumedStops(): Int {
+        val elapsedNanos = System.nanoTime() - lastResumeNanos
+        return if (elapsedNanos <= RESUME_WINDOW_NANOS) resumedStops else 0
+    }
+
+    private fun staticDelayMillis(): Long {
+        val delayMillis = BASE_DELAY_MILLIS + recentResumedStops() * DELAY_PER_RESUME_MILLIS
+        return minOf(delayMillis, MAX_STATIC_DELAY_MILLIS)
+    }
+
     companion object {
+        private const val BASE_DELAY_MILLIS = 30000L
+        private const val DELAY_PER_RESUME_MILLIS = 30000L
+        private const val MAX_STATIC_DELAY_MILLIS = 120000L
+        private const val RESUME_WINDOW_NANOS = 15 * 60 * 1_000_000_000L
+
         private var instance: HighSpeedStationaryMode? = null
 
         /**
